An activity file for the box model has to spell out every sample as its own element with a single value. A box with many draws becomes a long run of near-identical lines that is tedious to write and easy to miscount. Let a sample element carry a `count` attribute that repeats it, and a `values` attribute that lists several values separated by blanks or commas. A list that has a count repeats as a whole. Elements with only `value` must load as they do today. A `count` on a sample, ignored until now, takes effect, and zero or less adds nothing. Describe the new forms in the format comment.

The sample loop does one thing per element: it takes the `value` attribute and hands that string to `boxApplet.addSample`. Nothing else on the element is looked at. The number of samples in the box is therefore always the number of sample elements in the file, and an author who wants the same value twenty times writes twenty lines. For an activity about repeated draws from a box that is the ordinary case, so the format is awkward exactly where it is used most.

Two shapes of repetition matter. One is the same value many times, which a number expresses best. The other is a particular sequence of different values, which a list expresses best. The format comment already shows `count='17'` on the quickdraw element, so `count` is the natural word for the first. For the second I choose `values`, the plural of the existing attribute, so that a file still reads sensibly to someone who has never opened this class.

I considered letting the existing `value` attribute hold a list, but I reject it. Today that string goes to the applet exactly as written, and I do not want to begin cutting up text that an existing file may rely on. With a separate attribute, the single-value path stays literal: when no list is present, the string from `value` is passed on without trimming or splitting. A separate list element is also tempting, but the loop walks elements fetched by the tag name `sample`. A second tag would need a second walk, and the relative order of the two kinds would be lost. Keeping everything on the one element preserves document order without further work.

Concretely, take an element with value 1 and count 4. The present loop calls `addSample("1")` once and never reads the count. Under the new loop the value array holds the single string "1", the repeat count is 4, and the applet receives "1" four times. For an element whose `values` is `2 5 2 6` and which has no `value`, the present loop passes on whatever the reader returns for a missing attribute, which is useless as a sample. The new loop passes "2", "5", "2" and "6", in that order.

When both attributes appear, the list is repeated as a whole, not item by item. A list of `2 5` with count 3 gives 2, 5, 2, 5, 2, 5. That follows from putting the repetition in the outer loop and the values in the inner one, and I think it is what an author expects from "this sequence, three times". Someone who wants three 2s followed by three 5s can write two elements, each with its own count. The order is visible to anyone watching the box fill, so the class comment states it.

A missing attribute needs care, because I have to tell "no count given" from "count given". `getAttribute` probably returns an empty string for an absent attribute, though null is conceivable, and that still has to be checked against the XML library. The small test I add accepts either, and it treats a blank string the same way. A blank `values` therefore falls back to `value`, and a blank `count` means one sample. This keeps `getIntAttribute` from being asked for a number that is not there, which matters because I should not assume what it returns in that case.

For a count that is present I use `getIntAttribute` and add no parsing of my own. Text that is not a number then gets whatever treatment that method gives it, probably the same as for the quickdraw count. Zero and negative counts need no special branch, since the outer loop simply does not run. That also gives authors a cheap way to switch an element off. One compatibility consequence is that a file already carrying a stray count on a sample changes meaning. Such a count has no effect today, so I expect this to be rare, but it deserves to be said openly.

For the list I use `StringTokenizer` with blanks, tabs, line breaks and the comma as separators. It skips runs of separators, so `3, 1,  4` yields three clean values with no empty strings between them, which a plain split on a single character would not manage. A list made only of commas yields no values and adds nothing. If an element has both a list and a `value`, the list is used and the single value is ignored. That is a simple rule to document, and it avoids guessing how the two should be interleaved.

The loading interface does not move. The applet casts to `BoxModelLoader` and calls `loadFromFile` with a path, and that call keeps its form. The new methods are private and only serve the sample loop, so no other class has to learn about them. The format comment does have to grow, because it is the natural place for an activity author to learn what a sample element accepts.

A test should record the strings that reach `addSample` and compare the whole sequence. The cases worth pinning are a plain value giving exactly one call with unchanged text, a value with count 4, a list with mixed commas and blanks, a list with a count to fix the order of repetition, and a count of 0 giving no calls. A file mixing the three forms should also show that document order holds across elements. I would add one with a blank count, since that is where the fallback to a single sample could silently break.

@@ -1,4 +1,6 @@
 package nlvm.boxmodel;
+
+import java.util.StringTokenizer;
 
 import matti.gui.MApplet;
 import matti.xml.XmlAppletLoader;
@@ -14,10 +16,21 @@
    <quickdraw on='yes' count='17' />
    <sample value='3' />
    <sample value='1' />
+   <sample value='1' count='4' />
+   <sample values='2 5 2 6' />
  </boxModelConfig>
  * </pre>
+ * A sample element adds its value once, or count times if a count is given.
+ * A count of zero or less adds nothing.
+ * Instead of a single value, the element may list several in the values
+ * attribute, separated by blanks or commas. They are added in the order
+ * written, and a count repeats the list as a whole. If both value and values
+ * are given, values is used.
  */
 public class BoxModelLoader extends XmlAppletLoader {
+
+  // Characters that may separate the entries of a values attribute.
+  private static final String VALUE_SEPARATORS = " ,\t\r\n";
 
   BoxModelApplet boxApplet;
 
@@ -70,9 +83,14 @@
     xelList = docRoot.getElementsByTagName("sample");
     while (xelList.hasNext()) {
       XmlElement sampText = xelList.next();
-      String sampleValue = sampText.getAttribute("value");
-      // Samples fill the box in document order.
-      boxApplet.addSample(sampleValue);
+      String[] sampleValues = readSampleValues(sampText);
+      int repeatCount = readRepeatCount(sampText);
+      // Samples fill the box in document order; a list is repeated as a whole.
+      for (int round = 0; round < repeatCount; round++) {
+        for (int i = 0; i < sampleValues.length; i++) {
+          boxApplet.addSample(sampleValues[i]);
+        }
+      }
     }
   }
 
@@ -83,6 +101,41 @@
     ( (BoxModelApplet) super.applet).restart();
   }
 
+  /**
+   * Returns the values of one sample element, in the order written.
+   */
+  private String[] readSampleValues(XmlElement sampText) {
+    String valueList = sampText.getAttribute("values");
+    if (isMissing(valueList)) {
+      // A single value is passed on exactly as written.
+      return new String[] { sampText.getAttribute("value") };
+    }
+
+    StringTokenizer tokens = new StringTokenizer(valueList, VALUE_SEPARATORS);
+    String[] values = new String[tokens.countTokens()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = tokens.nextToken();
+    }
+    return values;
+  }
+
+  /**
+   * Returns how often a sample element is to be added; once without a count.
+   */
+  private int readRepeatCount(XmlElement sampText) {
+    if (isMissing(sampText.getAttribute("count"))) {
+      return 1;
+    }
+    return sampText.getIntAttribute("count");
+  }
+
+  /**
+   * Tells whether an attribute is absent or blank.
+   */
+  private boolean isMissing(String attributeText) {
+    return attributeText == null || attributeText.trim().length() == 0;
+  }
+
   public BoxModelLoader(MApplet applet) {
     super(applet);
     // The applet must be a BoxModelApplet, or the cast throws ClassCastException.
